When the list of phone matches is on screen, every number is drawn in one plain weight. The user has to compare digits by eye to see why a row was offered. Whoever owns the list should be able to tell it which digits are being matched, and each row should then show the first matching stretch of its phone number in bold. Spaces and hyphens in either the digits or the number must not prevent a match. Rows already on screen should follow when the digits change. Names stay plain, and a list given no digits looks as it does today.

The row binding puts the phone on screen with a single call, tvNum.setText(phone), which passes the raw string. Nothing in the adapter knows what the user is matching against, so a row cannot show why it belongs in the list. For a list of similar numbers that is the one thing a reader wants to see quickly. The need is therefore twofold: somewhere to keep the digits being matched, and a way to mark them when a number is bound.

The digits belong to the whole list and not to one item, so I keep them as a field on the adapter with a setter. Putting them on OcrPhoneMatchModel would mean writing the same value into every item and rewriting it whenever the input changes. A constructor argument would fix the value at creation, while the digits probably change as the user types or rescans. PhonesMatchPopWindow creates the adapter with the no-argument constructor, and that has to keep working, so the constructor stays alone and the field starts as an empty string.

For the emphasis I choose bold, through a StyleSpan on a SpannableString. A colour would arguably stand out more, but it needs a colour resource, and I would have to assume one exists or choose a literal that may clash with the theme. Bold needs only platform classes and works with whatever text colour the row layout sets. Building HTML and parsing it would be a roundabout way to reach the same span, and it would need the number escaped first.

A plain indexOf would be the obvious way to find the stretch, but phone numbers are often written with separators. With the number 555-0100-1234 and the digits 5550100, indexOf returns -1 and the row would stay plain although the digits clearly match. Stripping the number before searching finds the match but loses the positions in the displayed text, which the span needs. So I walk the displayed number itself, and step over a space or hyphen once at least one character has matched. The setter strips the same two characters from what it is given, so both sides are compared on equal terms.

Taking that example through: today the row shows 555-0100-1234 in one weight. With the digits set, the walk starts at index 0, matches 555, passes the hyphen at index 3, matches 0100 at indices 4 to 7 and returns 8. The span covers 0 to 8, so 555-0100 is bold and -1234 is not. The text itself is untouched, hyphens included. A span never begins on a separator, because skipping is only allowed after the first matched character.

A second case is a match that begins late. With 55501001234 and the digits 1234, the walk from index 4 matches the 1 and then meets 0 where it wants 2, so it gives up. The next start that works is index 7, which ends at 11, and the last four digits become bold. Only the first stretch is marked when the digits occur more than once. That is enough to explain the row, and marking every occurrence of a single typed digit would leave most of the number bold.

I skip only spaces and hyphens, not every non-digit. If a number arrives masked, such as 555****1234, ignoring the asterisks would let 5551 match across the hidden part and claim something the data does not show. With the narrower rule the asterisk is compared with 1, fails, and the row stays plain. A country prefix present on one side only gets no special treatment: if the typed text has it and the number does not, there is no match and no bold.

The setter also has to refresh rows that are already bound, or the bold would lag behind the input until a row is recycled. I call notifyDataSetChanged there, since any row may gain or lose its span. It returns early when the stripped digits equal the current ones, so adding a trailing space does not rebind the list. Null is taken as no digits, which gives the owner a simple way to clear the emphasis.

Recycled rows need no extra clean-up. Each time the phone is shown, setText receives either the plain string or a new SpannableString, so a bold stretch from an earlier item is replaced with the rest of the text. With no digits the helper hands back the same string it was given, and the call has the same effect as now. The name view keeps its plain text, because the digits say nothing about a name. The class comment should mention the new behaviour, since it describes what binding does to the phone.

Tests should pin down the span bounds for the two examples, the absence of a span for the masked number, for digits that do not occur and for an adapter that never receives any. One more should set digits, then pass null, and check that a rebound row is plain again. It is also worth checking that digits entered as 555-0100 behave like 5550100. The popup still has to pass its digits in before users see any difference; until then its rows look as they do now.

@@ -3,11 +3,17 @@
  * to bindPhoneMatch. That method shows the phone and name views only when they have text, hides
  * the divider on the last row and registers the delete icon for click reporting. Items must be
  * OcrPhoneMatchModel and holders XNBaseViewHolder, or the casts throw ClassCastException.
+ * When setMatchText has been given digits, the first stretch of the phone that matches them is
+ * shown in bold.
  */
 package com.jaldedor.android.operate.widget.dialog.window;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 
 public class PhonesMatchAdapter extends XNBaseAdapter {
     public transient static volatile IpChange $ipChange;
+
+    // Digits to show in bold, without spaces or hyphens. Empty means every phone stays plain.
+    private String matchText = "";
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object item) {
@@ -43,6 +52,19 @@
         super(R.layout.layout_phones_match_list_item);
     }
 
+    /**
+     * Sets the digits to show in bold in each phone and refreshes the rows. Spaces and hyphens
+     * are ignored; null or an empty text turns the bold off.
+     */
+    public void setMatchText(String text) {
+        String digits = text == null ? "" : text.replace(" ", "").replace("-", "");
+        if (digits.equals(matchText)) {
+            return;
+        }
+        matchText = digits;
+        notifyDataSetChanged();
+    }
+
     public void bindPhoneMatch(@NonNull XNBaseViewHolder holder, OcrPhoneMatchModel ocrPhoneMatchModel) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -60,7 +82,7 @@
             ViewUtils.showHideView(tvNum, false);
         } else {
             ViewUtils.showHideView(tvNum, true);
-            tvNum.setText(phone);
+            tvNum.setText(boldMatch(phone));
         }
         if (TextUtils.isEmpty(name)) {
             ViewUtils.showHideView(tvName, false);
@@ -81,6 +103,48 @@
     }
 
     /**
+     * Returns the phone with the first stretch that matches matchText in bold, or the phone
+     * itself when there is nothing to mark.
+     */
+    private CharSequence boldMatch(String phone) {
+        if (TextUtils.isEmpty(matchText)) {
+            return phone;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int end = findMatchEnd(phone, start);
+            if (end != -1) {
+                SpannableString text = new SpannableString(phone);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the index just after the match that begins at start, or -1 if there is none.
+     */
+    private int findMatchEnd(String phone, int start) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Separators inside a match are skipped. Other characters, such as the asterisks of a
+            // masked phone, end it.
+            if (matched > 0 && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (c != matchText.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == matchText.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like the same method in CpPickerDialog, it handles no names and always throws
      * InstantReloadException naming this adapter's class path.
      */
